The editor tests only ever leave a tool by pressing done. Nothing checks that leaving a tool with back throws its pending work away. A crop ratio, a quarter turn or flip, a paint stroke or a placed sticker could leak into the picture, or mark it as changed, without any test noticing. A locked sticker could also raise the unlock offer on the way out.

Please add coverage for backing out of crop, rotate, paint and stickers. Each case should check that the picture and its pixels stay as they were and that nothing is left to save.

The suite drives each tool the same way: open a small two-coloured image, click the tool's menu button, work its views, then call done(), which clicks btnEditorDone and waits for mode 0. Every assertion about a tool's effect comes after that apply. Back is pressed inside a tool only in backClosesOneLevelThenAsksToSave and doubleTapZoomsAndDragPans. There it closes the colour picker and then an untouched paint tool, and the doubleTap test presses back from stickers with nothing placed. So cancelling a tool that holds real pending work is not checked anywhere. That is the path where a bug is easy to write: a preview applied too early, a flag set on the first change instead of on apply, a state left selected for the next visit.

I want one pair of helpers and four focused tests, one per tool that has pending state, rather than more steps inside the existing tests. The existing tests are already long and each builds up state across several phases. Appending a cancel phase to rotateTurnsFlipsAndResizes would make a failure there ambiguous, because the bitmap has already been flipped, turned and freely rotated. Separate tests start from a freshly opened image, so "unchanged" has one clear meaning: the bitmap open() returned.

The first helper, cancel(), mirrors done(). It calls activity.onBackPressed() and then awaits editor.mode == 0. Awaiting instead of asserting straight away keeps it as tolerant as done() of anything the closing posts to the looper. The comment states what it assumes: with no picker or dialog on top, one back closes the tool itself. That matches what backClosesOneLevelThenAsksToSave already shows for paint.

The second helper, assertUnchanged(before), gathers the three checks every cancel test needs. The first is assertSame(before, editor.editBitmap): back must not swap in a new bitmap. The second is assertFalse(editor.hasChanges), so the save-changes dialog would not appear later. The third is that tvEditorDone is not labelled with R.string.image_editor_save. The save test already pins that label to "changes pending", so its absence here is the user-visible side of hasChanges being false. Putting these three in one place keeps the four tests from each checking a slightly different subset.

assertSame alone is not enough, though. An apply that draws into editBitmap in place would keep the same object and still change the picture. So each test also reads pixels where the tool would have left a mark. This is the main reason the tests look at pixels instead of only at identity.

For crop I reuse the 80x80 image and the 3:1 ratio from cropKeepsTheRatioInsideTheImage. Under done that gives roughly 80x27, with the delta of 1 the existing test allows. After back, the picture must stay 80x80. Before cancelling I repeat the check that the crop rect really has the 3:1 shape. Otherwise a click that silently did nothing would make the cancel test pass for the wrong reason. After back, cropView must be GONE, the same state done leaves it in.

For rotate I use the 120x80 image. I press both ivRotateRight and ivRotateFlip, so the tool holds a turn and a mirror. Before leaving, the test asserts that rotateBar reads 90 and that the flip button is selected. After back, the bitmap must still be 120 wide, and pixel (10,40) must still be red. For comparison, done with the same two presses gives an 80x120 bitmap, and the flip alone would turn (10,40) blue. Either leak therefore breaks a distinct assertion.

The rotate test then reopens the tool and expects rotateBar at 0 and the flip button unselected. The existing rotate test only shows that state being reset after done. A tool that remembered a cancelled flip would make the next, unrelated done flip the picture, which is worth pinning.

For paint I draw the same horizontal stroke across the drawing view's middle as paintDrawsUndoesAndAddsColours, after waiting for the swatches the same way. The existing test shows that such a stroke, once burned in, hits a handful of rows in column 90. I do not know exactly which rows, so I check every row of column 90 instead of guessing one. All 80 must still be the source blue after back, and drawingView must be GONE as it is after done.

Stickers have a second point of interest. In stickersAreBurnedInUnlessLocked, pressing done with the locked glitch_3 placed opens the unlock dialog and keeps mode 5. Leaving with back should be a plain way out: no subscription offer, and the tool closes. I place sticker 0 and sticker 2, the same positions that test uses, and assert that the bank holds two. I record ShadowDialog.getLatestDialog() before cancelling and assert the same instance afterwards, the pattern the failed-save test already uses to prove that no dialog appeared.

Probably the stickers test sits on the one case where back could legitimately differ. If back with placed stickers were meant to ask for confirmation, mode would stay 5, and cancel()'s await would fail loudly instead of passing by accident. That is the behaviour I want from the helper. The test's name spells out the intended behaviour, so a future change to that policy has to update it on purpose.

For the sticker pixel check I use the image centre, (60,40). In a 120-wide image built by png(), columns 0 to 59 are red and 60 to 119 are blue, so the source colour there is blue. After done with the free sticker alone, the existing test reads the sticker's own colour at that point. Blue after back therefore means the free sticker was not burned in.

Each test opens a fresh image, so no state carries over from a previous tool. None of them touches FakeMediaStore or PrefsStore, so no worker-thread result has to be waited for beyond what open() and cancel() already await. The header comment currently says each test works a tool and checks the results. It still reads true, but I widen it to say that a tool is either applied with done or left with back, so the new tests fit the description at the top of the class.

What I deliberately leave out: text, because leaving it with no text already runs through btnAddNewText in textWithBubbleIsBurnedIn, and its back behaviour with a bubble in progress is less settled. I also leave out the undo history across a cancelled paint session, since nothing in the tests establishes whether it should survive. The existing assertions stay as they are; the change only adds cases and helpers.

@@ -2,7 +2,8 @@
  * Drives the image editor end to end under Robolectric with native graphics. Each test writes a
  * small two-coloured PNG to the cache directory, hands its file Uri to MainActivity through
  * pendingUri and loadPendingImage, and waits for the editor to show it. It then works one tool
- * through the bound views and checks editBitmap, view state, stored preferences or the rows
+ * through the bound views, applying it with done or leaving it with back, and checks editBitmap,
+ * view state, stored preferences or the rows
  * FakeMediaStore received. Loading, saving and preference writes finish on worker threads, so the
  * tests poll while advancing the main looper and assert only after results are posted back. The
  * fixed 360x640 dp mdpi screen keeps the pixel geometry in the assertions stable.
@@ -142,6 +143,22 @@
         // Done applies the tool and returns the editor to mode 0; await covers any part of the
         // apply that runs off the main thread.
         await(() -> editor.mode == 0);
+    }
+
+    /** Leaves the open tool with back instead of done, so whatever the tool holds is dropped. */
+    private void cancel() throws InterruptedException {
+        activity.onBackPressed();
+        // With no picker or dialog on top, one back closes the tool itself; await runs anything
+        // the closing posts.
+        await(() -> editor.mode == 0);
+    }
+
+    /** Checks that leaving a tool kept the given bitmap and left nothing to save. */
+    private void assertUnchanged(Bitmap before) {
+        assertSame(before, editor.editBitmap);
+        assertFalse(editor.hasChanges);
+        // With nothing pending, the done button is not labelled as save.
+        assertNotEquals(activity.getString(R.string.image_editor_save), editor.binding.tvEditorDone.getText().toString());
     }
 
     /** Turns the image a quarter right with the rotate tool, so it has a change to save. */
@@ -256,6 +273,47 @@
     }
 
     @Test
+    public void backFromCropKeepsTheImage() throws Exception {
+        Bitmap before = open(80, 80);
+        editor.binding.editorMenu.btnMenuCrop.performClick();
+        settle();
+        assertEquals(3, editor.mode);
+        // A chosen ratio is the crop tool's pending work; back must not apply it.
+        editor.binding.editorCrop.crop31.performClick();
+        RectF crop = editor.binding.cropView.getCropRect();
+        assertEquals(3.0F, crop.width() / crop.height(), 0.01F);
+        cancel();
+        assertUnchanged(before);
+        // Done would have made it about 80x27; after back it is still the full square.
+        assertEquals(80, editor.editBitmap.getWidth());
+        assertEquals(80, editor.editBitmap.getHeight());
+        assertEquals(View.GONE, editor.binding.cropView.getVisibility());
+    }
+
+    @Test
+    public void backFromRotateKeepsTheImage() throws Exception {
+        Bitmap before = open(120, 80);
+        editor.binding.editorMenu.btnMenuRotate.performClick();
+        settle();
+        editor.binding.editorRotate.ivRotateRight.performClick();
+        editor.binding.editorRotate.ivRotateFlip.performClick();
+        assertEquals(90, editor.binding.editorRotate.rotateBar.getProgress());
+        assertTrue(editor.binding.editorRotate.ivRotateFlip.isSelected());
+        cancel();
+        assertUnchanged(before);
+        // Neither the turn nor the flip reached the bitmap: it keeps its 120x80 size and its red
+        // left half.
+        assertEquals(120, editor.editBitmap.getWidth());
+        assertEquals(80, editor.editBitmap.getHeight());
+        assertEquals(Color.RED, editor.editBitmap.getPixel(10, 40));
+        // Reopening the tool starts from no turn and no flip, as it does after done.
+        editor.binding.editorMenu.btnMenuRotate.performClick();
+        settle();
+        assertEquals(0, editor.binding.editorRotate.rotateBar.getProgress());
+        assertFalse(editor.binding.editorRotate.ivRotateFlip.isSelected());
+    }
+
+    @Test
     public void rotateTurnsFlipsAndResizes() throws Exception {
         open(120, 80);
         editor.binding.editorMenu.btnMenuRotate.performClick();
@@ -335,6 +393,23 @@
         assertTrue(stroke > 0 && stroke < 10);
         // Row 5 is far from the stroke's rows, so it keeps the source blue.
         assertEquals(Color.BLUE, painted.getPixel(90, 5));
+        assertEquals(View.GONE, drawing.getVisibility());
+    }
+
+    @Test
+    public void backFromPaintDropsTheStrokes() throws Exception {
+        Bitmap before = open(120, 80);
+        editor.binding.editorMenu.btnMenuPaint.performClick();
+        await(() -> editor.binding.editorPaint.imagePaintColors.getChildCount() > 0);
+        View drawing = editor.binding.drawingView;
+        // The same stroke the burn-in test draws, across the drawing view's middle.
+        float midY = drawing.getHeight() / 2.0F;
+        drag(drawing, 10, midY, drawing.getWidth() - 10, midY);
+        cancel();
+        assertUnchanged(before);
+        // Every row of column 90 is checked, since a stroke drawn into the same bitmap would keep
+        // assertSame passing.
+        for (int y = 0; y < 80; y++) assertEquals(Color.BLUE, editor.editBitmap.getPixel(90, y));
         assertEquals(View.GONE, drawing.getVisibility());
     }
 
@@ -484,6 +559,25 @@
         // The image centre now holds the colour the test expects from the remaining sticker once
         // it is burned in.
         assertEquals(Color.rgb(0, 229, 255), editor.editBitmap.getPixel(60, 40));
+    }
+
+    @Test
+    public void backFromStickersDropsThemWithoutAskingToUnlock() throws Exception {
+        Bitmap before = open(120, 80);
+        editor.binding.editorMenu.btnMenuStickers.performClick();
+        settle();
+        RecyclerView stickers = editor.binding.editorStickers.rvStickersList;
+        // One free sticker and the locked glitch_3, the same positions the burn-in test uses.
+        clickItem(stickers, 0);
+        clickItem(stickers, 2);
+        assertEquals(2, editor.binding.stickerView.getBank().size());
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        cancel();
+        // Unlike done, back does not offer the subscription for the locked sticker.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertUnchanged(before);
+        // The centre keeps the source blue that the free sticker would have covered.
+        assertEquals(Color.BLUE, editor.editBitmap.getPixel(60, 40));
     }
 
     @Test
